The AdMob interstitial helper can only load an ad and show it as soon as it arrives. The app cannot fetch an ad early, for example while a proverb is read, and show it later at a natural break. Today that means waiting for the network at the moment the ad is wanted, or having it pop up at a random time. I want a way to load an ad without showing it and to show it on demand later. The procedure name should still learn whether the load worked. Existing calls must keep showing the ad immediately.

Right now AfficheInterstitielAdMob builds a new InterstitialAd on the current activity and stores it in the static interstitial field. It attaches an AdListener and then starts the load. In onAdLoaded the listener calls pub.show() right away and then WDCollProc.appelProcedureWL(Callback, true). On failure it calls the same procedure with false. Loading and showing are fused into one step. Because the listener decides the timing, the ad appears whenever the network answers, and nothing in the class lets a caller keep a loaded ad for later.

What I want is an extra parameter on AfficheInterstitielAdMob, a final boolean bAfficher. When it is true, behaviour stays as it is now. When it is false, onAdLoaded does not call show(). Instead it parks the ad in a separate private static field, interstitialEnAttente, and still calls the procedure with true, which now means the ad is ready. A new static method, AfficheInterstitielPrecharge, takes that parked ad and shows it. It returns true if it showed something and false if no loaded ad was waiting.

The two-argument signature stays. It delegates to the new one with true, so the call with the identifier from getIdentifiantAdMob and "CallbackAffichagePubGlobal" behaves exactly as before. So do the test calls with "" and "pub": the ad is shown on load and the callback gets true, or false on failure. The project's init, term and getInstance registration are unaffected.

I keep the parked ad in its own field rather than reusing the public interstitial field. That field is overwritten at the start of every call, before the new ad has loaded. If a later immediate-display call started, the deferred show would pick up an ad that is still loading. A dedicated field is only given an ad from onAdLoaded in deferred mode and is otherwise only cleared by AfficheInterstitielPrecharge, so it only ever holds a loaded ad or null. The listener already captures pub rather than reading the static field, and the parked value comes from that same pub. I also considered letting the caller pass the ad back, but the procedure-name callback only carries a boolean, so the class has to hold the ad itself.

AfficheInterstitielPrecharge reads the field and clears it before doing anything else, so a parked ad is shown at most once. If the field is null, or pub.isLoaded() is false, it logs with the same "WM" tag as the rest of the class and returns false without touching the ad. If two deferred loads finish, the second one simply replaces the first, which is the sensible "latest ad wins" rule the interstitial field already follows. A failed deferred load leaves any earlier parked ad in place. That seems right, because that ad is still valid.

There are edge cases. Calling the show method before any deferred load has succeeded returns false. Calling it twice after one deferred load returns true and then false. An immediate-display load never fills the parked field, so it cannot be shown twice by accident. The callback comment needs to say that it runs after show() returns or after the ad is kept, and the class header comment needs to mention the deferred path and the method that completes it.

Two concrete cases. AfficheInterstitielAdMob("pub", "CallbackAffichagePubGlobal") today shows the ad on load and calls the procedure with true. With the new lines it does exactly the same, through the delegation with bAfficher true. AfficheInterstitielAdMob("pub", "CallbackAffichagePubGlobal", false) is new. On load nothing appears, the procedure receives true, and the ad sits in interstitialEnAttente. A first AfficheInterstitielPrecharge() then shows it and returns true, and a second returns false. A caller that uses deferred mode should probably pass a procedure that does not open a window on true the way CallbackAffichagePubGlobal does, but that choice stays with the caller.

A test should check these things. The two-argument form still routes the outcome to the named procedure. AfficheInterstitielPrecharge returns false when nothing was preloaded. After a successful deferred load it returns true once and false afterwards. The loaded case needs a live or mocked ad, so in practice the false-without-preload case is the one that can be checked reliably at once. No new import is needed, because InterstitialAd, AdListener and Log are already in use.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob interstitial for the current activity and reports the outcome to a procedure
  * given by name. AfficheInterstitielAdMob builds the ad, attaches a listener and then starts the
- * load. On success the listener shows the ad and calls the named procedure with true; on failure
- * it calls it with false. The project registers the singleton in its constructor and calls init
+ * load. On success the listener shows the ad, or keeps it for later when display is deferred, and
+ * calls the named procedure with true; on failure it calls it with false. A kept ad is shown later
+ * by AfficheInterstitielPrecharge. The project registers the singleton in its constructor and calls init
  * and term through its collection hooks. fWD_callbackAffichagePubGlobal is a procedure of that
  * callback shape, and it opens the display window as a child.
  */
@@ -69,7 +70,17 @@
 	 */
 	static public InterstitialAd interstitial;
 	
+	/**
+	 * Loaded ad kept by a call with bAfficher set to false, waiting for AfficheInterstitielPrecharge.
+	 */
+	static private InterstitialAd interstitialEnAttente;
+	
 	static public void AfficheInterstitielAdMob(final String idUnite, final String Callback)
+	{
+		AfficheInterstitielAdMob(idUnite, Callback, true);
+	}
+	
+	static public void AfficheInterstitielAdMob(final String idUnite, final String Callback, final boolean bAfficher)
 	{		
 		interstitial = new InterstitialAd(getActiviteEnCours());
 		final InterstitialAd pub = interstitial;
@@ -79,10 +90,19 @@
 		    @Override
 		    public void onAdLoaded()
 		    {
-		        Log.d("WM","Publicité chargée. Affichage...");
-		        // Shows the ad this listener was set on, even if a later call replaced the static field.
-		        pub.show();
-		        // The callback runs only after show() returns; Callback is a procedure name looked
+		        if (bAfficher)
+		        {
+		            Log.d("WM","Publicité chargée. Affichage...");
+		            // Shows the ad this listener was set on, even if a later call replaced the static field.
+		            pub.show();
+		        }
+		        else
+		        {
+		            Log.d("WM","Publicité chargée. Affichage différé.");
+		            // Keeps the ad this listener was set on until AfficheInterstitielPrecharge shows it.
+		            interstitialEnAttente = pub;
+		        }
+		        // The callback runs only after show() returns or the ad is kept; Callback is a procedure name looked
 		        // up when it is called, so a misspelled name shows up here and not at setup.
 		        WDCollProc.appelProcedureWL(Callback, true);
 		    };
@@ -96,6 +116,23 @@
 		// The load is started only after the listener is attached, so both outcomes reach it.
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitial.loadAd(adRequest);
+	}
+	
+	/**
+	 * Shows the ad kept by a call with bAfficher set to false. Returns false when no loaded ad is
+	 * waiting; a kept ad is shown at most once.
+	 */
+	static public boolean AfficheInterstitielPrecharge()
+	{
+		final InterstitialAd pub = interstitialEnAttente;
+		interstitialEnAttente = null;
+		if (pub == null || !pub.isLoaded())
+		{
+			Log.e("WM","Aucune publicité préchargée à afficher.");
+			return false;
+		}
+		pub.show();
+		return true;
 	}
 	
 	static public void fWD_callbackAffichagePubGlobal(WDObjet p_Flag)
